Failures inside the log writer are either invisible or far too loud. If a record cannot be formatted or written, it disappears with no hint why. If shrinking or rotating throws, the exception escapes on the background thread, which by default takes an Android app down. Setup ignores a log directory that cannot be created, and crashes on a bare relative path.

Logging trouble should never harm the host app, and it should leave a readable warning on the system console saying what failed. A long run of failing records must not flood that console. Callers should not get exceptions from queuing work.

The class hands everything to one background thread, but each kind of work treats failure differently. A log record runs inside a catch of Throwable with an empty body, so whatever goes wrong is discarded. The shrink task queued by configure and the rotation task queued by rotate have no catch at all. The private execute method passes the task straight to the executor, so nothing there evens out the difference.

The unguarded half is the more dangerous one. When a task given to a plain executor through execute throws, the exception leaves the worker thread as uncaught. The executor would start a new worker, but on Android the default uncaught handler ends the process before that matters. So a RuntimeException in onRotate or shrink, which is mere housekeeping of log files, can kill the app that is only trying to log. That is the wrong price for a failed cleanup.

The silent half is harder to notice. If write throws for every record, the log file simply stays empty, and nobody can tell that from an app that logs nothing. The empty catch was chosen so that one bad record does not stop the worker, and that goal is right. What is missing is any trace of the cause, so I want to keep the containment and add a report.

The obvious place for the containment is execute, since shrink, rotate and record tasks all go through it. If it wraps the task in a catch of Throwable, every present and future task is covered without each one remembering to guard itself. Adding a try block to the shrink lambda and another to the rotation Runnable would also work, but it would repeat the same code and leave the next queued task exposed again.

For a report to be useful it has to say what was being attempted, because a bare stack trace from a pool thread says little about purpose. So execute takes a short action phrase, such as "shrink logs" or "rotate logs", and the warning reads "failed to rotate logs" followed by the exception. Since execute is private, changing its parameters touches no subclass. FileLogWriter, which extends this class and overrides write, shrink and onRotate, keeps compiling as it is.

The report must not go through this class's own warn method. That would queue another record onto the very path that has just failed, and with a broken writer each failure would breed a further one. Calling android.util.Log directly avoids the loop. I print the warning whether or not the console echo is enabled, because it carries no record text of its own, only the action, a path and the exception.

Records need one more consideration: volume. A writer that fails does so for every record, and a stack trace for each would bury the system console. I count consecutive failures and print only the first. When a record is next written, a single line says how many failed in between, and the count returns to zero. Suppose write throws an IllegalStateException for three records and then recovers. Under the present lines nothing appears at all. Under the new ones there is one warning with the trace, then "log records are written again after 3 failures".

The counter needs no lock. It is changed only by code that runs inside the record task, and those tasks all run on the single worker. A hand-off that fails on the calling thread deliberately does not touch it and reports separately. One limit I accept is that a bad record alternating with good ones gives a warning and a recovery line each time, since every success ends the streak. That is noisier, but it is also accurate.

Reporting can itself go wrong, for instance when memory is exhausted or when an exception's own message method throws. At present the empty catch absorbs anything, so a reporter that could throw would be a step backwards for records. I therefore give the printing method its own last catch that really does swallow, with a comment saying why. Setting the counter to zero before printing the recovery line keeps the state right even if the print fails.

The hand-off to the executor is uneven too. The log method catches an Exception from execute and calls printStackTrace, while configure and rotate let a rejection reach their caller. With the catch moved into execute, all three behave alike: the task is dropped and a warning names what could not be queued. I keep the catch at Exception, as log has it now, so an Error raised while starting the worker on the caller's thread still surfaces.

Directory creation in configure has two faults. It ignores the boolean results of mkdir and mkdirs, so an unwritable location passes unnoticed. It also calls exists on getParentFile without allowing for null, which is what File returns for a path with no parent part. With the path "logs" and no such directory, the present lines throw a NullPointerException; the new condition calls mkdirs, which creates the directory relative to the working directory.

The split between mkdir and mkdirs buys nothing, because mkdirs handles an existing parent just as well. I test isDirectory rather than exists, so a regular file sitting at the path is now reported instead of being taken for a usable directory. The check is repeated after mkdirs because that method returns false when someone else creates the directory in the meantime, and this must not raise a false alarm. When the directory is truly missing, configure warns and carries on, since storage may become available later.

I do not make configure throw on a missing directory, nor skip the shrink task. Either would change what working callers get, and a logger that refuses to start is worse than one that complains. Whether FileLogWriter catches its own input and output failures inside write still has to be checked; if it does, those never reach this class and will probably need a report of their own. That is a separate matter.

A test should use a small subclass whose methods throw on demand. It should pin down that a throwing shrink or onRotate does not stop a later record from being written, that repeated write failures give one warning and one recovery line with the right count, and that a failure after recovery is reported afresh. For configure it should cover a path without a parent, nested missing parents, and a regular file in the directory's place, which must warn without throwing.

@@ -35,6 +35,16 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Console tag for the writer's own failures.
+     */
+    private static final String TAG = "LogWriter";
+
+    /**
+     * Records that failed since the last one that was written. Only touched on the worker thread.
+     */
+    private int failedRecords;
+
     String logPath;
     private int level = Log.DEBUG;
     /**
@@ -72,8 +82,59 @@
         shrink(force);
     }
 
-    private void execute(Runnable task) {
-        executor.execute(task);
+    /**
+     * Queues the task on the worker thread. A failure to queue it, or a failure of the task itself,
+     * is reported to the console and goes no further: it reaches neither the caller nor the
+     * uncaught exception handler.
+     *
+     * @param action what the task does, worded to follow "failed to"
+     */
+    private void execute(String action, Runnable task) {
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    reportFailure(action, e);
+                }
+            });
+        } catch (Exception e) {
+            reportFailure("queue task to " + action, e);
+        }
+    }
+
+    /**
+     * Only the first failure in a row is reported, so a broken writer does not flood the console.
+     */
+    private void onRecordFailed(Throwable cause) {
+        failedRecords++;
+        if (failedRecords == 1) {
+            reportFailure("write log record to " + logPath, cause);
+        }
+    }
+
+    private void onRecordWritten() {
+        if (failedRecords > 0) {
+            int failures = failedRecords;
+            failedRecords = 0;
+            printWarning("log records are written again after " + failures + " failures", null);
+        }
+    }
+
+    private void reportFailure(String action, Throwable cause) {
+        printWarning("failed to " + action, cause);
+    }
+
+    /**
+     * Goes straight to the system console, because warn would queue a record on the path that has
+     * just failed.
+     */
+    private void printWarning(String message, Throwable cause) {
+        try {
+            Log.w(TAG, message, cause);
+        } catch (Throwable ignore) {
+            // There is nowhere left to report to, and logging must not break the app.
+        }
     }
 
     public final void error(String tag, String str, Throwable e) {
@@ -106,13 +167,11 @@
      */
     public final void configure(String path, String name, int level, int maxFileSize, final int limit, final boolean shrink) {
         File file = new File(path);
-        if (!file.exists()) {
-            // mkdir is enough when the parent exists; otherwise mkdirs builds the whole chain.
-            if (file.getParentFile().exists()) {
-                file.mkdir();
-            } else {
-                file.mkdirs();
-            }
+        // mkdirs also builds missing parents. It returns false when someone else creates the
+        // directory in the meantime, hence the second isDirectory.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // Carry on regardless, as the storage may become available later.
+            reportFailure("create log directory " + path, null);
         }
 
         String fileName;
@@ -139,7 +198,7 @@
         }
 
         // The shrink flag is passed through as is; FileLogWriter trims only when it is true.
-        execute(() -> doShrink(shrink));
+        execute("shrink logs", () -> doShrink(shrink));
     }
 
     public final void log(final int priority, final String tag, final String msg, final Throwable throwable) {
@@ -151,8 +210,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Any failure while formatting or writing is swallowed, so one bad record does
-                    // not stop the worker.
+                    // Any failure while formatting or writing is caught here, so one bad record
+                    // does not stop the worker; the first in a row is reported to the console.
                     try {
                         String time = LogFormatter.formatTime(timeMillis);
                         // The console echo ignores the level filter and the rotate condition and
@@ -173,8 +232,10 @@
                                 formatted = formatted.substring(0, 1024 * 8) + " ... (truncated)";
                             }
                             write(formatted);
+                            onRecordWritten();
                         }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        onRecordFailed(e);
                     }
                 }
 
@@ -209,12 +270,8 @@
                     }
                 }
             };
-            try {
-                // If the executor rejects the task, the error is printed and the record is lost.
-                execute(runnable);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // If the executor rejects the task, the error is reported and the record is lost.
+            execute("handle log record", runnable);
         }
     }
 
@@ -223,7 +280,7 @@
         if (TextUtils.isEmpty(this.logPath)) {
             return;
         }
-        execute(new Runnable() {
+        execute("rotate logs", new Runnable() {
             @Override
             public void run() {
                 onRotate();
